ByteRectBuffer can copy only one unbroken run of bytes per call. Anyone moving a rectangular block between planes of different widths, or between a plane and an array, has to write the row loop and the offset arithmetic themselves. Each pass repeats the argument handling, and a bad size is noticed only after earlier rows are written. We want a single call that copies evenly spaced rows buffer to buffer, from an array and to an array, allows one source row to be repeated, and rejects an area that does not fit before writing anything. Existing copies must behave as they do now.

Apart from copy, which always starts at offset 0 on both sides, the static helpers here all describe a copy as two offsets and one length. copyRange takes a source, a destination and a single run, and the two array helpers have the same shape. That suits a whole plane or a single line, but this class exists to hold two-dimensional data, and a block inside a wider plane is not one run. It is a series of short runs whose starts lie a fixed distance apart.

I know that callers already work this way: the tile code takes a region out of a tile with one copyToArray call per row, and the component resampler pads a plane by copying its last row downwards through copyRange. Each has its own loop and its own offset formula, which is the sort of arithmetic that is easy to get slightly wrong.

The cost of such a loop also falls in the wrong place. Every copyRange call checks both arguments for null, tests both for being a ByteRectBuffer and unwraps them before it reaches the copy. copyToArray additionally wraps its destination in a new ByteArrayStorage on each call. For a block of several hundred rows these steps are repeated several hundred times, with the same answer each time.

The more important weakness is failure. One copyRange call knows about one row, so a loop over it cannot tell that a later row will not fit. Take a source whose bytes hold 0 to 15, seen as two rows of 8, from which I want 3 bytes per row starting at column 2, packed into an array of 5 bytes. Today the first call copies from offset 2 to offset 0 and succeeds. The second wants 3 bytes at destination offset 3, which ends at 6, past the array. By then the array already holds 2, 3, 4.

What I want is copyRows, which takes an offset and a stride for each side, a row length and a row count. The stride is the distance from the start of one row to the start of the next, the usual meaning in imaging code, and it keeps the width of the plane separate from the width of the block. With an array of 6 bytes, the same example is source offset 2, source stride 8, destination offset 0, destination stride 3, row length 3 and row count 2. The rows go from 2 to 0 and from 10 to 3, so the array ends as 2, 3, 4, 10, 11, 12.

For the 5-byte array, copyRows works out where the last row starts before it copies anything. The destination offset for that row is 0 plus 1 times 3, so the range is 3 bytes at 3, and BufferUtils.checkBounds gets to judge it first. I take it that this method throws when a range does not fit, since the per-element path in the copy code relies on it for exactly that, but its treatment of array-backed storage still has to be checked. With that, the array stays untouched.

Checking only the first and last rows is enough. Row starts are evenly spaced, so they move in one direction or stay put, and every row in between lies within the span of the two ends. This holds for a negative stride as well, which lets a caller read a plane from the bottom up. It needs four checks per call however many rows there are.

I considered taking a Rectangle2 and using the buffer's region, as getRectangularRange does. That would bind the copy to buffers that have a region, while the other side is often a plain array with no region at all. It would also have to settle how many bytes make up a pixel. Offsets and strides in bytes avoid both questions and match the parameters the existing helpers already take.

I also considered merging the rows into one bulk copy when both strides equal the row length. It is tempting, but it gives the same call two meanings when source and destination overlap in one buffer. Row by row, copying from offset 0 to offset 4 with rows of 4 carries the first row forward into each later one, whereas a single bulk copy would most likely shift the whole block. I prefer one plain rule: rows are copied in order, from the first. Rows are still copied in bulk wherever the storage permits.

The order rule makes a source stride of 0 useful. Every destination row then receives the same source row, which is precisely what padding the bottom of a plane needs. With a plane of width 4, a last row at offset 8 and two rows to fill at 12 and 16, the source offset stays at 8 while the destination moves by 4. No separate option is needed for that case, but the comment on the method should state it, because nobody would guess it from the signature.

To share the copying itself, I split copyRange after its null checks. The choice of path by storage type moves as it stands into a private copyUnwrapped, and the unwrapping becomes a small helper next to getByteStorage. copyRange still rejects a null source first and a null destination second, and only then unwraps, source before destination. Its order of storage tests is kept, so a ByteArray source still wins when both sides are of that type. Calling copyRange from inside the row loop would be shorter, but it would bring back the repeated unwrapping.

Empty and odd sizes need a decision. A row count of 0 or a row length of 0 returns without touching either buffer, so a caller whose clipped block is empty needs no special case, even if its offsets point past the end. A negative row count is a mistake in the caller's arithmetic, and I would rather raise IllegalArgumentException with the value than quietly copy nothing. A negative row length is left to checkBounds. Null buffers are reported before any of this, under the same parameter names that copyRange uses.

The array variants, copyRowsFromArray and copyRowsToArray, follow their single-run counterparts. Each wraps its array once for the whole block, and a null array becomes a null storage, so copyRows reports it under the expected name. The comment at the top of the class says that all static helpers end up in copyRange; that would no longer be true, so it has to describe both routes.

Tests should pin down the two-row example in both directions with an array on one side, and the same block between two ByteRectBuffer instances. They should cover a source stride of 0, a negative stride, and an empty block with offsets past the end. The most valuable one is the array of 5 bytes: the call must fail and all five bytes must keep their earlier values. A few copyRange cases, with array storage on both sides and with a ByteArray on either side, would confirm that the split changes nothing for present callers.

@@ -2,8 +2,9 @@
  * Gives byte-typed access to a RectBuffer whose storage holds bytes: each element and stream
  * accessor forwards to the storage returned by getByteStorage. getRectangularRange clips a
  * viewport to the buffer's region, turns the clip into a row-major offset range, opens that range
- * and wraps it in a tile iterator chosen by autoFlush. The static copy helpers all funnel into
- * copyRange, which unwraps ByteRectBuffer arguments to their storage and then picks a bulk,
+ * and wraps it in a tile iterator chosen by autoFlush. The static copy helpers funnel into
+ * copyRange for one run of bytes, or into copyRows for evenly spaced runs. Both unwrap
+ * ByteRectBuffer arguments to their storage and leave it to copyUnwrapped to pick a bulk,
  * self-copying or per-element path by storage type.
  */
 package com.belvovio.parser.internal.buffer;
@@ -81,6 +82,18 @@
 		return (ByteBuffer2)super.getStorage();
 	}
 
+	/**
+	 * Returns the storage behind a ByteRectBuffer, and any other buffer as it is, so that type
+	 * tests see the real storage instead of the wrapper.
+	 */
+	private static ByteBuffer2 unwrapStorage(ByteBuffer2 buffer)
+	{
+		if (TypeHelper.IsInstance(buffer, ByteRectBuffer.class))
+			return ((ByteRectBuffer)(buffer)).getByteStorage();
+
+		return buffer;
+	}
+
 	@Override
 	public IEnumerable<ArrayBlock<Byte>> getRectangularRange(Rectangle2 viewPort, boolean autoFlush)
 	{
@@ -125,25 +138,23 @@
 	public static void copyRange(ByteBuffer2 sourceBuffer, long sourceOffset,
 		ByteBuffer2 destinationBuffer, long destinationOffset, long length)
 	{
-		// Null arguments are rejected first. After unwrapping, two array-backed sides get one bulk
-		// copy with offsets and length narrowed to int. Otherwise a ByteArray source copies itself
-		// out, and it is tested first, so it wins when both sides are ByteArray. Failing that, a
-		// ByteArray destination copies in, and anything else falls to the loop below.
+		// Null arguments are rejected before either side is unwrapped.
 		if (sourceBuffer == null)
 			throw new ArgumentNullException2("sourceBuffer");
 		if (destinationBuffer == null)
 			throw new ArgumentNullException2("destinationBuffer");
 
-		//unwrap buffers, if bufferRect
-		if (TypeHelper.IsInstance(sourceBuffer, ByteRectBuffer.class))
-			sourceBuffer = ((ByteRectBuffer)(sourceBuffer)).getByteStorage();
-
-		// Unwrapping both sides lets the type tests below see the real storage instead of the
-		// wrapper.
-		if (TypeHelper.IsInstance(destinationBuffer, ByteRectBuffer.class))
-			destinationBuffer = ((ByteRectBuffer)(destinationBuffer)).getByteStorage();
-
-		//do actual copy operation
+		copyUnwrapped(unwrapStorage(sourceBuffer), sourceOffset,
+			unwrapStorage(destinationBuffer), destinationOffset, length);
+	}
+
+	private static void copyUnwrapped(ByteBuffer2 sourceBuffer, long sourceOffset,
+		ByteBuffer2 destinationBuffer, long destinationOffset, long length)
+	{
+		// Two array-backed sides get one bulk copy with offsets and length narrowed to int.
+		// Otherwise a ByteArray source copies itself out, and it is tested first, so it wins when
+		// both sides are ByteArray. Failing that, a ByteArray destination copies in, and anything
+		// else falls to the loop below.
 		if (TypeHelper.IsInstance(sourceBuffer, ArrayStorage.class) && TypeHelper.IsInstance(destinationBuffer, ArrayStorage.class))
 			NetArray.copyObjectRange(sourceBuffer.getArray(), (int)sourceOffset, destinationBuffer.getArray(), (int)destinationOffset, (int)length);
 		else if (TypeHelper.IsInstance(sourceBuffer, ByteArray.class))
@@ -164,6 +175,44 @@
 		}
 	}
 
+	/**
+	 * Copies rowCount runs of rowLength bytes each, in order from the first. A stride is the
+	 * distance from the start of one row to the start of the next; a sourceStride of 0 repeats one
+	 * source row in every destination row. The whole area is checked before anything is written.
+	 */
+	public static void copyRows(ByteBuffer2 sourceBuffer, long sourceOffset, long sourceStride,
+		ByteBuffer2 destinationBuffer, long destinationOffset, long destinationStride,
+		long rowLength, int rowCount)
+	{
+		if (sourceBuffer == null)
+			throw new ArgumentNullException2("sourceBuffer");
+		if (destinationBuffer == null)
+			throw new ArgumentNullException2("destinationBuffer");
+		if (rowCount < 0)
+			throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+
+		// An empty area touches neither buffer, whatever the offsets are.
+		if (rowCount == 0 || rowLength == 0)
+			return;
+
+		ByteBuffer2 source = unwrapStorage(sourceBuffer);
+		ByteBuffer2 destination = unwrapStorage(destinationBuffer);
+
+		// Row starts are evenly spaced, so if the first and last rows fit, all rows between do.
+		long lastRow = rowCount - 1L;
+		BufferUtils.checkBounds(source, sourceOffset, rowLength);
+		BufferUtils.checkBounds(source, sourceOffset + lastRow * sourceStride, rowLength);
+		BufferUtils.checkBounds(destination, destinationOffset, rowLength);
+		BufferUtils.checkBounds(destination, destinationOffset + lastRow * destinationStride, rowLength);
+
+		for (int row = 0; row < rowCount; row++)
+		{
+			copyUnwrapped(source, sourceOffset, destination, destinationOffset, rowLength);
+			sourceOffset += sourceStride;
+			destinationOffset += destinationStride;
+		}
+	}
+
 	public static void copyFromArray(byte[] sourceBuffer, long sourceOffset,
 		ByteBuffer2 destinationBuffer, long destinationOffset, long length)
 	{
@@ -172,6 +221,15 @@
 			destinationBuffer, destinationOffset, length);
 	}
 
+	public static void copyRowsFromArray(byte[] sourceBuffer, long sourceOffset, long sourceStride,
+		ByteBuffer2 destinationBuffer, long destinationOffset, long destinationStride,
+		long rowLength, int rowCount)
+	{
+		// The array is wrapped once for all rows; copyRows reports a null one as sourceBuffer.
+		copyRows(sourceBuffer != null ? new ByteArrayStorage(sourceBuffer) : null, sourceOffset, sourceStride,
+			destinationBuffer, destinationOffset, destinationStride, rowLength, rowCount);
+	}
+
 	public static void copyToArray(ByteBuffer2 sourceBuffer, long sourceOffset,
 		byte[] destinationBuffer, long destinationOffset, long length)
 	{
@@ -180,6 +238,16 @@
 			destinationBuffer != null ? new ByteArrayStorage(destinationBuffer) : null, destinationOffset, length);
 	}
 
+	public static void copyRowsToArray(ByteBuffer2 sourceBuffer, long sourceOffset, long sourceStride,
+		byte[] destinationBuffer, long destinationOffset, long destinationStride,
+		long rowLength, int rowCount)
+	{
+		// The array is wrapped once for all rows; copyRows reports a null one as destinationBuffer.
+		copyRows(sourceBuffer, sourceOffset, sourceStride,
+			destinationBuffer != null ? new ByteArrayStorage(destinationBuffer) : null, destinationOffset,
+			destinationStride, rowLength, rowCount);
+	}
+
 	@Override
 	public final void copyTo(Stream stream, long offset, long length)
 	{
